Each of the six favourites parsers walks the parsed list twice. It builds the full DTO list element by element, then after the database insert it scans the whole list again just to pick out the entries whose is_fav (and, for products, is_channel_fav) is 1. The list also grows from the default capacity even though the array length is known up front. These syncs run over every crop, product, village, partner, hybrid and FQR entry the server sends. The list should be walked once, sized once, and produce exactly the same rows, favourites and user ids as today.

Today every parse method has the same shape. It builds an ArrayList of CropProductDTO with the default capacity. It loops over the JSON array, maps each object and appends it. It then deletes the stored rows for that kind and inserts the list. Only after that does it start a second full loop over cropProductDTOs. That loop checks getIsFavourite() == 1 on every entry, stamps the user id on the matches and copies them into a second list. For products the loop checks getIsChannelFav() == 1 as well and fills a third list.

The second loop is where the waste lies. Whether a DTO is a favourite is known the moment setIsFavourite runs inside the parse loop. Nothing between the parse and the second loop changes that answer. So the full second walk, with a getter call and comparison per element, repeats work already done. On a large villages or products payload the whole list is touched twice when only the favourites need a second visit. The lists also start at the default capacity, so a payload of a few thousand entries triggers several grow-and-copy cycles, even though jsonArray.length() gives the final size before the loop starts.

My plan has two parts. First, size cropProductDTOs with jsonArray.length() and declare the favourite lists next to it. Second, inside the try block, right after cropProductDTOs.add(cropProductDTO), test the same condition, getIsFavourite() == 1 (and getIsChannelFav() == 1 for products), and append the same DTO to the matching list. After delete and insert, the only loop left runs over the favourite lists and calls setUserId(loggedInUserId) on each entry. Then insertFavourites, and for products insertChannelFavourites, run exactly as before.

I could also stamp the user id inside the parse loop and drop the post-insert loop entirely. I am not doing that. Today insertRecords, insertRecords1 and insertPartners receive DTOs whose user id has not been set yet. The crop comment also stresses that the id goes onto objects already handed to insertRecords. Those insert methods probably read fields off each DTO, and possibly the user id among them. Setting it earlier could change what lands in the plain table, and a stored format must not move. Keeping setUserId after the insert costs one short loop over the favourites only, which is usually a small fraction of the list.

Presizing the favourite lists as well is not worth it. Their size is unknown until parsing ends, and reserving the full length for each of them, or for both channel lists, would waste memory in the common case where few entries are favourites.

The check goes after cropProductDTOs.add and inside the try. A JSONException from getJSONObject therefore skips an element for both lists together, just as today: a skipped element never reached cropProductDTOs, so it could never reach the favourites either. The getters cannot throw, so no entry can reach cropProductDTOs but miss its favourite list.

Order is preserved. The favourite lists fill in array order, the same order the old second loop used over cropProductDTOs. insertFavourites therefore receives the same entries in the same sequence. For products the two checks stay independent. A product with both flags at 1 still lands in favouriteProducts and favouriteChannelProducts as the same instance. It gets setUserId twice with the same value, which is harmless and matches today.

The villages method needs care because of its debug output. Today it prints two lines per favourite after insertRecords1: one with cropProductDTOs.get(5) behind the size check, one with getActivity_id(). In the new layout both prints stay in the post-insert loop, which now runs over favouriteCrops, next to setUserId. The output comes out in the same order and with the same text. The size-check comment stays true, because it still indexes into the full cropProductDTOs list. The per-element prints inside the parse loop are untouched.

The comments follow the code. The crop note on what counts as a favourite, and the product note on the two independent checks, move into the parse loop where the checks now live. The crop note on stamping the user id stays with the setUserId loop, still after insertRecords. Callers construct the parser and call the six methods one after another with the same object. Their signatures, return types and side effects do not change, so they need nothing.

Take a crops object whose array holds three objects with is_fav "1", "0" and "1". Today cropProductDTOs grows to three entries, and the second loop visits all three, stamps the first and third and puts them in favouriteCrops. With the new code the array length of 3 sizes the list exactly. The parse loop appends the first and third to favouriteCrops as it goes, and the post-insert loop visits just those two. insertRecords gets the same three DTOs, with no user id set yet, and insertFavourites gets the same two, stamped.

Now take a products array whose first element is the string "x" and whose second is an object with is_fav "1" and is_channel_fav "1". Today getJSONObject(0) throws, the exception is printed, and only the second element reaches cropProductDTOs. The second loop then puts it into both favourite lists. With the new code the first element throws before anything is appended anywhere. The second is appended to cropProductDTOs, favouriteProducts and favouriteChannelProducts in one pass, and both later loops stamp it. The favourite and channel inserts see the same single DTO as before.

A test should feed each method a mixed array: non-object elements, is_fav values of "1", "0" and something unparseable, and for products every combination of the two flags. It should assert four things. The lists passed to insertRecords (or insertRecords1 or insertPartners), insertFavourites and insertChannelFavourites hold the same entries in the same order as the current code produces. The user id is still unset at the plain insert. It is set on every favourite by the time the favourite insert runs. Finally, an empty array still leads to the delete and insert with empty lists.

@@ -47,7 +47,8 @@
 		// then written as the user id on every favourite.
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
 			for(int cropsCount=0; cropsCount< jsonArray.length(); cropsCount++){
 				try {
 					JSONObject crop = jsonArray.getJSONObject(cropsCount);
@@ -60,6 +61,12 @@
 					cropProductDTO.setModuleName(CropProductEnum.CROPS.getModuleName());
 					cropProductDTO.setIsFavourite(TextUtils.paseInt(crop.optString("is_fav")));
 					cropProductDTOs.add(cropProductDTO);
+					// Only an is_fav that paseInt turns into exactly 1 counts; any other value leaves
+					// the crop saved but not marked as a favourite. Favourites are picked out here so
+					// the parsed list is walked only once.
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteCrops.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -68,16 +75,10 @@
 			// [] or every element failed to parse.
 			CropProductDAO.getInstance().deleteCropsOrProducts(DatabaseContext.getDBObject(1), CropProductEnum.CROPS);
 			CropProductDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				// Only an is_fav that paseInt turns into exactly 1 counts; any other value leaves
-				// the crop saved but not marked as a favourite.
-				if(cropProductDTO2.getIsFavourite() == 1){
-					// The user id is set on the same DTO object already passed to insertRecords,
-					// so the favourite insert below sees it on that instance.
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteCrops.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteCrops){
+				// The user id is set on the same DTO object already passed to insertRecords,
+				// so the favourite insert below sees it on that instance.
+				cropProductDTO2.setUserId(loggedInUserId);
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.CROPS, favouriteCrops);
 		}
@@ -92,7 +93,9 @@
 		JSONArray jsonArray = products.optJSONArray("products");
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteProducts = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> favouriteChannelProducts = new ArrayList<CropProductDTO>();
 			for(int productCount=0; productCount< jsonArray.length(); productCount++){
 				try {
 					JSONObject product = jsonArray.getJSONObject(productCount);
@@ -105,25 +108,25 @@
 					cropProductDTO.setIsChannelFav(TextUtils.paseInt(product.optString("is_channel_fav")));
 					cropProductDTO.setCropIdForProduct(TextUtils.paseInt(product.optString("crop_id")));
 					cropProductDTOs.add(cropProductDTO);
+					// The two checks are independent, so a product with both is_fav and is_channel_fav
+					// equal to 1 goes into both lists as the same DTO instance.
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteProducts.add(cropProductDTO);
+					}
+					if(cropProductDTO.getIsChannelFav() == 1){
+						favouriteChannelProducts.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			CropProductDAO.getInstance().deleteCropsOrProducts(DatabaseContext.getDBObject(1), CropProductEnum.PRODUCTS);
 			CropProductDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteProducts = new ArrayList<CropProductDTO>();
-			ArrayList<CropProductDTO> favouriteChannelProducts = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				// The two checks are independent, so a product with both is_fav and is_channel_fav
-				// equal to 1 goes into both lists as the same DTO instance.
-				if(cropProductDTO2.getIsFavourite() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteProducts.add(cropProductDTO2);
-				}
-				if(cropProductDTO2.getIsChannelFav() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteChannelProducts.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteProducts){
+				cropProductDTO2.setUserId(loggedInUserId);
+			}
+			for(CropProductDTO cropProductDTO2 : favouriteChannelProducts){
+				cropProductDTO2.setUserId(loggedInUserId);
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.PRODUCTS, favouriteProducts);
 			// Channel favourites are written from the channel list only.
@@ -142,7 +145,8 @@
 		JSONArray jsonArray = villages.optJSONArray("villages");
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
 			for(int cropsCount=0; cropsCount< jsonArray.length(); cropsCount++){
 				try {
 					JSONObject crop = jsonArray.getJSONObject(cropsCount);
@@ -159,22 +163,21 @@
 					System.out.println("==========villages modulename in parsing=========== : "+ CropProductEnum.VILLAGES.getModuleName());
 					System.out.println("==========activity_id inn parsing=========== : "+ cropProductDTO.getActivity_id());
 					cropProductDTOs.add(cropProductDTO);
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteCrops.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			CropProductDAO.getInstance().deleteCropsOrProducts1(DatabaseContext.getDBObject(1), CropProductEnum.VILLAGES);
 			CropProductDAO.getInstance().insertRecords1(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				if(cropProductDTO2.getIsFavourite() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					// The size check keeps get(5) from throwing IndexOutOfBoundsException; with
-					// five or fewer villages it prints null, with six it prints the sixth entry.
-					System.out.println("==========getActivityId=========== : "+ (cropProductDTOs.size() > 5 ? cropProductDTOs.get(5) : null));
-					System.out.println("==========cropProductDTO.getActivity_id()=========== : "+ cropProductDTO2.getActivity_id());
-					favouriteCrops.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteCrops){
+				cropProductDTO2.setUserId(loggedInUserId);
+				// The size check keeps get(5) from throwing IndexOutOfBoundsException; with
+				// five or fewer villages it prints null, with six it prints the sixth entry.
+				System.out.println("==========getActivityId=========== : "+ (cropProductDTOs.size() > 5 ? cropProductDTOs.get(5) : null));
+				System.out.println("==========cropProductDTO.getActivity_id()=========== : "+ cropProductDTO2.getActivity_id());
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.VILLAGES, favouriteCrops);
 		}
@@ -189,7 +192,8 @@
 		JSONArray jsonArray = channel_partners.optJSONArray("channel_partners");
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
 			for(int cropsCount=0; cropsCount< jsonArray.length(); cropsCount++){
 				try {
 					JSONObject partner = jsonArray.getJSONObject(cropsCount);
@@ -201,18 +205,17 @@
 					cropProductDTO.setModuleName(CropProductEnum.PARTNERS.getModuleName());
 					cropProductDTO.setIsFavourite(TextUtils.paseInt(partner.optString("is_fav")));
 					cropProductDTOs.add(cropProductDTO);
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteCrops.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			CropProductDAO.getInstance().deleteCropsOrProducts(DatabaseContext.getDBObject(1), CropProductEnum.PARTNERS);
 			CropProductDAO.getInstance().insertPartners(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				if(cropProductDTO2.getIsFavourite() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteCrops.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteCrops){
+				cropProductDTO2.setUserId(loggedInUserId);
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.PARTNERS, favouriteCrops);
 		}
@@ -227,7 +230,8 @@
 		JSONArray jsonArray = hybrids.optJSONArray("hybrid");
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
 			for(int hybridsCount=0; hybridsCount< jsonArray.length(); hybridsCount++){
 				try {
 					JSONObject hybrid = jsonArray.getJSONObject(hybridsCount);
@@ -239,18 +243,17 @@
 					cropProductDTO.setModuleName(CropProductEnum.HYBRID.getModuleName());
 					cropProductDTO.setIsFavourite(TextUtils.paseInt(hybrid.optString("is_fav")));
 					cropProductDTOs.add(cropProductDTO);
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteCrops.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			CropProductDAO.getInstance().deleteCropsOrProducts(DatabaseContext.getDBObject(1), CropProductEnum.HYBRID);
 			CropProductDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				if(cropProductDTO2.getIsFavourite() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteCrops.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteCrops){
+				cropProductDTO2.setUserId(loggedInUserId);
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.HYBRID, favouriteCrops);
 		}
@@ -265,7 +268,8 @@
 		JSONArray jsonArray = fqrs.optJSONArray("fqr");
 		int loggedInUserId = PreferenceConnector.readInteger(context, "id", 0);
 		if (jsonArray != null) {
-			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>();
+			ArrayList<CropProductDTO> cropProductDTOs = new ArrayList<CropProductDTO>(jsonArray.length());
+			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
 			for(int fqrsCount=0; fqrsCount< jsonArray.length(); fqrsCount++){
 				try {
 					JSONObject fqr = jsonArray.getJSONObject(fqrsCount);
@@ -277,18 +281,17 @@
 					cropProductDTO.setModuleName(CropProductEnum.FQR.getModuleName());
 					cropProductDTO.setIsFavourite(TextUtils.paseInt(fqr.optString("is_fav")));
 					cropProductDTOs.add(cropProductDTO);
+					if(cropProductDTO.getIsFavourite() == 1){
+						favouriteCrops.add(cropProductDTO);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			CropProductDAO.getInstance().deleteCropsOrProducts(DatabaseContext.getDBObject(1), CropProductEnum.FQR);
 			CropProductDAO.getInstance().insertRecords(DatabaseContext.getDBObject(1), cropProductDTOs);
-			ArrayList<CropProductDTO> favouriteCrops = new ArrayList<CropProductDTO>();
-			for(CropProductDTO cropProductDTO2 : cropProductDTOs){
-				if(cropProductDTO2.getIsFavourite() == 1){
-					cropProductDTO2.setUserId(loggedInUserId);
-					favouriteCrops.add(cropProductDTO2);
-				}
+			for(CropProductDTO cropProductDTO2 : favouriteCrops){
+				cropProductDTO2.setUserId(loggedInUserId);
 			}
 			CropProductDAO.getInstance().insertFavourites(DatabaseContext.getDBObject(1), CropProductEnum.FQR, favouriteCrops);
 		}
